The preference helpers keep the login time, the last say-hello time and the last recording-prompt time as plain strings. Several of them are documented as "today's" state, yet nothing can tell whether a stored time falls on the current day. The say-hello count never rolls over by itself. Every caller has to parse the strings and compare dates on its own, and a count and its time can drift apart. I'd like these helpers to answer "was this today?" for each stored time. They should also give a say-hello count that only counts today, record a greeting in one step, and produce a current timestamp in the expected layout.

Today the class is a thin typed layer over the default SharedPreferences. The three time values are written by `putString` exactly as the caller hands them over. They are read back with `getString(..., "")`. Only `getLoginTime` documents a layout, yyyy-MM-dd HH:mm:ss, and the header says there is no format check here. The Chinese doc comments describe the state as daily: "今天是否还显示欢迎页", "今天打招呼的次数". The inline comment on `getSayHelloCount` admits that nothing resets the count, so it carries over until someone calls `setSayHelloCount`.

That mismatch is the gap. The meaning the app cares about is "did this happen today". The class only stores opaque strings, so the day logic has to live with each caller. The program resets the say-hello count to 0 and the last say-hello time to "" when the user changes. Working out whether a new day has begun probably happens in MainActivity by comparing the login string by hand. For a class whose whole job is to own this saved state, the knowledge of how to read its own time strings belongs here.

I want a small, self-contained feature. First, a private parser that turns a stored string into a `Date` using the documented layout. Second, a private `isToday` check built on it. Third, a public `getCurrentTime` that formats now in the same layout, so writers and readers agree. On top of those go three public questions: `isLoginToday`, `isLastSayHelloToday` and `isLastRecordPopupToday`. Then comes a day-aware `getTodaySayHelloCount`, and `addSayHello`, which bumps today's count and stamps the time together.

I keep the stored format and every existing getter and setter exactly as they are. Saved data on existing installs has to stay readable, and current callers must get what they get today. So `getSayHelloCount` still returns the raw stored int, and the setters still store whatever string they receive. A tempting alternative is to store the times as longs and compare millis. That would change what sits on disk under the same keys and break every `getString` read, so I leave the strings alone and interpret them on read.

Parsing is where the edge cases live. I pin the layout in a `TIME_FORMAT` constant next to the keys. I build a fresh `SimpleDateFormat` per call, because the class is all statics and that type is not thread-safe. I use `Locale.US` so the digits are plain ASCII whatever the device language is. I turn leniency off, so an impossible date such as "2024-02-30 10:00:00" is rejected instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` stops quietly at the first unusable character and would accept trailing junk. null and "" return null before any parsing, which matches the "" defaults the getters use for never-set keys.

For the day test I load the parsed date into a default `Calendar` and compare `YEAR` and `DAY_OF_YEAR` with a second `Calendar` for now. Both the formatter and `Calendar.getInstance()` use the device's default time zone, so a time written by `getCurrentTime` and read back in the same zone lands on the same day. Anything that fails to parse counts as "not today". That is the safe answer for a "show once per day" style check: an unreadable time behaves like a missing one.

Take a stored login time of "2024-05-06 09:15:00". Under the present lines `getLoginTime` returns that string and says nothing about the day. Under the new lines, `isLoginToday` returns true on 6 May 2024 and false from 7 May onward. For a stored value of "2024-05-06", the present getter still returns it unchanged. The new check fails to parse it, because the layout wants a space and a time after the date, so it answers false rather than guessing.

The say-hello pair needs the most care. `getTodaySayHelloCount` returns the stored count only when `isLastSayHelloToday` holds, and 0 otherwise. Suppose the stored count is 5 and the last time is yesterday's "2024-05-05 22:00:00". On 6 May the present `getSayHelloCount` still gives 5, while the new today-aware count gives 0. This is what the "今天打招呼的次数" comment promised all along.

That pairing only works if the count and the time are written together. `addSayHello` therefore computes today's count plus one and puts both the int and the current time into one editor with a single `commit`. It then returns the new count. Using one editor means the two values cannot end up on disk half-updated. It also keeps the header promise that setters commit before returning. On a new day the first call gives 1, not yesterday's total plus one.

There is one interaction to keep in mind. When the user changes, the program writes count 0 and time "", and the today-aware count then gives 0, which is consistent. Any place that increments the count through `setSayHelloCount` without also setting the time would leave the time stale. The today-aware count would then read 0. I need to check how MainActivity currently bumps the count before anyone moves it to the new helpers. Until then the raw getter keeps its old behaviour, so nothing changes for code that does not opt in.

The record-prompt check is the simplest of the three. `isLastRecordPopupToday` reads the stored string and applies the same day test. The program already writes that time from MainActivity, and `getCurrentTime` gives it a canonical value to write from now on.

The header comment says time strings are stored as given with no format check here. That stays true for the setters, but it becomes misleading once the class reads the strings as dates. I extend it to say that the day checks expect yyyy-MM-dd HH:mm:ss in local time and treat anything else as not today. I also add a pointer from the `getSayHelloCount` comment to the day-aware variant. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library, and none touch the Android imports already present.

A test should pin down the following cases. null, "" and a date-only string all give false. A string with trailing text after a valid time gives false. An impossible date gives false. `getCurrentTime()` fed straight back into the check gives true. A time from one day earlier gives false even when it is less than 24 hours ago. Calling `addSayHello` twice on one day gives 1 and then 2, and after the stored time is moved to yesterday it gives 1 again. Finally, `getSayHelloCount` keeps returning the raw stored value throughout.

@@ -2,8 +2,9 @@
  * Groups small Android helpers. These are typed getters and setters over the default
  * SharedPreferences, network, vibration and file checks, unit and number conversion, asset image
  * loading and storage paths. Every preference setter writes with commit, so the value is on disk
- * when the call returns. Getters fall back to "", true or 0 when a key was never set. Time strings
- * are stored exactly as given, with no format check here.
+ * when the call returns. Getters fall back to "", true or 0 when a key was never set. Setters store
+ * time strings exactly as given, with no format check. The day checks read them as
+ * yyyy-MM-dd HH:mm:ss in the device's time zone and treat anything else as not today.
  */
 package com.app.util;
 
@@ -22,6 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用工具方法及本地保存的状态
@@ -39,6 +45,12 @@
 	private static final String TAG_LAST_SAY_HELLO_TIME = "lastSayHelloTime";
 	private static final String TAG_LAST_RECORD_POPUP_TIME = "lastRecordPopupTime";
 
+	/**
+	 * Layout of the stored time strings, as read by the day checks below. A stored value in any
+	 * other layout counts as not today.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -49,6 +61,48 @@
 
 	private static void putBoolean(Context context, String key, boolean value) {
 		getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads a stored time in TIME_FORMAT. Returns null for null, "" or any text that is not a
+	 * complete, valid time in that layout.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		// Not lenient, so "2024-02-30 10:00:00" is rejected instead of rolling into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		// parse stops at the first character it cannot use, so require the whole string to match.
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whether the stored time falls on the current calendar day in the device's time zone.
+	 */
+	private static boolean isToday(String time) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return false;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 当前时间，格式 yyyy-MM-dd HH:mm:ss，可直接传给各个保存时间的方法
+	 */
+	public static String getCurrentTime() {
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
 	}
 
 	/**
@@ -63,6 +117,13 @@
 		putString(context, TAG_LOGIN_TIME, time);
 	}
 
+	/**
+	 * 登录时间是否在今天，没有登录时间或格式不对时为false
+	 */
+	public static boolean isLoginToday(Context context) {
+		return isToday(getLoginTime(context));
+	}
+
 	public static String getLastUserId(Context context) {
 		return getPreferences(context).getString(TAG_LAST_USER_ID, "");
 	}
@@ -99,7 +160,7 @@
 	 */
 	public static int getSayHelloCount(Context context) {
 		// Returns 0 when never set. Nothing here resets it, so the count carries over until
-		// setSayHelloCount is called.
+		// setSayHelloCount is called. getTodaySayHelloCount gives the value that rolls over daily.
 		return getPreferences(context).getInt(TAG_SAY_HELLO_COUNT, 0);
 	}
 
@@ -119,6 +180,33 @@
 	}
 
 	/**
+	 * 上次打招呼是否在今天，没有时间或格式不对时为false
+	 */
+	public static boolean isLastSayHelloToday(Context context) {
+		return isToday(getLastSayHelloTime(context));
+	}
+
+	/**
+	 * 今天打招呼的次数，上次打招呼不在今天时为0
+	 */
+	public static int getTodaySayHelloCount(Context context) {
+		return isLastSayHelloToday(context) ? getSayHelloCount(context) : 0;
+	}
+
+	/**
+	 * 记录一次打招呼：今天的次数加1，并把上次打招呼时间设为现在，返回新的次数
+	 */
+	public static int addSayHello(Context context) {
+		int count = getTodaySayHelloCount(context) + 1;
+		// One editor and one commit, so the count and its time are always saved together.
+		getPreferences(context).edit()
+				.putInt(TAG_SAY_HELLO_COUNT, count)
+				.putString(TAG_LAST_SAY_HELLO_TIME, getCurrentTime())
+				.commit();
+		return count;
+	}
+
+	/**
 	 * 上次弹出录音提示的时间，没有时为""
 	 */
 	public static String getLastRecordPopupTime(Context context) {
@@ -127,6 +215,13 @@
 
 	public static void setLastRecordPopupTime(Context context, String time) {
 		putString(context, TAG_LAST_RECORD_POPUP_TIME, time);
+	}
+
+	/**
+	 * 今天是否已经弹出过录音提示，没有时间或格式不对时为false
+	 */
+	public static boolean isLastRecordPopupToday(Context context) {
+		return isToday(getLastRecordPopupTime(context));
 	}
 
 	/**
